The count on the product detail screen does not hold what the customer chose. If they step it with the plus or minus arrows while the details are still loading, the refreshed product arrives and the count jumps back to the cart amount or the minimum order. Rotating the device does the same, because the recreated screen works the count out again from scratch. A customer can then add a quantity they did not pick. Once the customer has set the count with the arrows, it should survive the details refresh and a recreation of the screen.

Today `count` has one source of truth, and that is `bindProduct`. Each call reads `cartDao.getProductCount(product.getId())` and sets `count` to that value when it is positive. Otherwise it sets `count` to `Math.max(1, product.getMinOrderNo())`, and then it calls `showCount()`. The arrows change `count` between binds, but the next bind overwrites it without any check.

There are two routes to a second bind, and both are normal use. The first is inside one activity instance. `initViews` calls `bindProduct()` straight away so the passed product shows, and then calls `loadDetail()`. When the answer has `success` 1 and a product, `onSuccess` replaces `product` and calls `bindProduct()` again. Anything the customer did with the arrows in the meantime is lost. The second route is a configuration change. `initViews` receives `savedInstanceState` but never reads it, and this activity saves nothing of its own into it. A rotated activity therefore starts from the cart or the minimum order again.

Two examples show the effect. In the first, the cart holds 2 of a product. The customer taps plus three times, so the screen shows 5, and then rotates the phone. With the present lines the new instance binds, reads 2 from the cart and shows 2. In the second, there is nothing in the cart and the minimum order is 4, so the first bind shows 4. While the spinner is still visible the customer taps minus once, giving 3. When the details answer arrives, the present code rebinds and shows 4 again. In both cases the basket button stores a number the customer did not choose.

I want to separate "the count was worked out by the screen" from "the count was set by the customer". I will add a boolean field, `countAdjusted`. It is false at the start. `plusClick` sets it to true after its limit check passes, just before `count += 1`. `minusClick` sets it inside its `count - 1 >= 1` branch, just before `count -= 1`. A refused plus or a minus already at 1 therefore does not mark the count as the customer's, which matches the existing comment that a refused plus leaves everything as it was. In `bindProduct`, the cart lookup and the minimum-order fallback go inside `if (!countAdjusted)`. `showCount()` stays outside that block, so every bind still shows the current count for the current product's `countText`. That matters because `decimal_shopping` could change between the passed product and the refreshed one.

For recreation I will override `onSaveInstanceState`. It calls super, then stores `countAdjusted` and `count` under two private constant keys. In `initViews`, before the first `bindProduct()`, I restore `count` and set `countAdjusted` only when the bundle exists and its flag is true. When the flag is false, nothing is restored. The first bind then works out the count from the cart exactly as it does today. That is right: a customer who never touched the arrows should see the cart's current amount, not a stale one from before the rotation. Both the count and the flag travel together, so a restored count is always one the customer actually set.

I considered a simpler approach: save and restore `count` unconditionally and skip the flag. That fixes rotation but not the refresh, because `onSuccess` would still call `bindProduct` and overwrite the count. It also restores counts the screen only derived. Another option is to stop `bindProduct` from touching `count` after the first call. That would break the case where the refreshed product carries a different minimum order and the customer has not chosen anything yet. In that case recomputing is the useful behaviour. The flag keeps that case and protects only the customer's own choice.

The picks are a different matter. `bindProduct` clears `chosenValues` and hands the adapter a fresh feature list, so the adapter's own selection state probably resets too. Keeping picks across a refresh or rotation would need the adapter to accept and show earlier selections, and that lives outside this class. I am leaving picks as they are and limiting this work to the count. The header comment currently says each bind clears the picks and resets the count, and the javadoc on `bindProduct` says where the count starts. Both become partly false, so I will correct both.

There are some edge cases. A kept count may fall outside the refreshed product's limits. The minimum may have risen, or the customer may have walked the count down below the minimum, as the minus comment already allows. `addToBasketClick` still checks `product.withinLimits(count)` before inserting, so an out-of-range count is refused with the existing toast rather than stored. In the minimum-4 example, 3 is kept after the refresh, and the basket button then probably refuses it until the customer taps plus. That is the same outcome the present code gives whenever minus walks below the minimum. It is also clearer than silently snapping the number back.

Adding to the basket does not reset `countAdjusted`. After an insert the cart and the screen agree on `count`, so either choice would show the same number. Leaving it untouched keeps the change small.

The keys are private to this activity and only live in the saved instance bundle. Nothing a server or the Room database reads changes. `CartRow` is still built from `product.getId()`, `count` and the chosen features exactly as before. The new override is `protected`, matching the framework method. `Bundle` is already imported, so no new import is needed.

The callers are unaffected. The generated view binding calls `plusClick`, `minusClick`, `addToBasketClick` and `imgBack` by name, and the injector sets the database field. None of those signatures or fields change.

A test should pin down four things. With an unset flag, the first bind shows the cart amount, or the minimum order when the cart has none, as today. After a plus followed by a successful details answer, the displayed count is still the stepped value. A plus refused by `withinLimits` does not set the flag, so a later refresh still recomputes. Finally, saving and recreating the activity after stepping from 2 to 5 shows 5, while recreating without any arrow taps shows whatever the cart holds at that moment.

@@ -3,8 +3,9 @@
  * from the intent, binds it at once, then requests its details and binds the returned product over
  * it. The side features adapter reports each pick through onFeatureValueSelected into
  * chosenValues, and the plus and minus arrows move count by one. The basket button checks count
- * against the product's limits and inserts a CartRow. Each bind clears the picks and resets the
- * count, and detachPresenter disposes the running request.
+ * against the product's limits and inserts a CartRow. Each bind clears the picks; it resets the
+ * count only until the customer has moved it with the arrows, and that count is kept across a
+ * recreation of the activity. detachPresenter disposes the running request.
  */
 package co.brivedex.multishoppingapp.features.activities.productDetail;
 
@@ -103,6 +104,16 @@
      * step it by whole units.
      */
     private double count;
+    /**
+     * Keys under which onSaveInstanceState keeps the count the customer set with the arrows.
+     */
+    private static final String STATE_COUNT = "detail_count";
+    private static final String STATE_COUNT_ADJUSTED = "detail_count_adjusted";
+    /**
+     * Set once the customer moves count with the arrows; from then on a bind keeps count instead
+     * of taking it from the cart or the minimum order again.
+     */
+    private boolean countAdjusted;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +134,12 @@
         sideFeaturesAdapter = new SideFeaturesAdapter();
         sideFeaturesAdapter.setCallback(this);
         rvSideFeatures.setAdapter(sideFeaturesAdapter);
+        // A count the customer set before a recreation comes back here, so the first bind keeps
+        // it; a count the screen only worked out is taken from the cart again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNT_ADJUSTED, false)) {
+            count = savedInstanceState.getDouble(STATE_COUNT);
+            countAdjusted = true;
+        }
         // Binding before the request shows the passed product while its details load.
         bindProduct();
         loadDetail();
@@ -134,9 +151,17 @@
         disposables.clear();
     }
 
-    /**
-     * The count starts at what the cart already holds for the product, otherwise at its minimum
-     * order (at least 1).
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both are kept together so that initViews restores only a count the customer chose.
+        outState.putBoolean(STATE_COUNT_ADJUSTED, countAdjusted);
+        outState.putDouble(STATE_COUNT, count);
+    }
+
+    /**
+     * Until the customer moves it with the arrows, the count starts at what the cart already
+     * holds for the product, otherwise at its minimum order (at least 1). After that it is kept.
      */
     private void bindProduct() {
         txtName.setText(product.getName());
@@ -155,10 +180,15 @@
         chosenValues.clear();
         sideFeaturesAdapter.setFeatures(product.getSideFeatures());
 
-        double stored = cartDao.getProductCount(product.getId());
-        // Examples: 2.5 in the cart gives 2.5; nothing stored with a minimum order of 0 gives 1;
-        // nothing stored with a minimum of 4 gives 4.
-        count = stored > 0 ? stored : Math.max(1, product.getMinOrderNo());
+        // Once the customer has moved count with the arrows, a bind, including the refresh from
+        // loadDetail or the first bind after a recreation, keeps it as it is. The basket button
+        // still checks it against the limits of the product bound last.
+        if (!countAdjusted) {
+            double stored = cartDao.getProductCount(product.getId());
+            // Examples: 2.5 in the cart gives 2.5; nothing stored with a minimum order of 0 gives 1;
+            // nothing stored with a minimum of 4 gives 4.
+            count = stored > 0 ? stored : Math.max(1, product.getMinOrderNo());
+        }
         showCount();
     }
 
@@ -226,6 +256,7 @@
             Toast.makeText(this, getString(R.string.cantCountMore), Toast.LENGTH_SHORT).show();
             return;
         }
+        countAdjusted = true;
         count += 1;
         showCount();
     }
@@ -235,6 +266,7 @@
         // The floor here is 1, not the product's minimum order: with a minimum of 4, count can go
         // 4, 3, 2, 1. The basket button checks withinLimits before storing.
         if (count - 1 >= 1) {
+            countAdjusted = true;
             count -= 1;
             showCount();
         }
